The library offers its eleven destinations only as one flat list, so a screen cannot tell that favourites and videos are both media pages, or that the photo map and the stats belong together. A screen that wants headings would have to repeat that knowledge and keep it in step with the list by hand. Please make the tiles available grouped by kind of destination as well: albums and people, media pages, device folders, and the map with the stats. The existing flat list must keep its contents and order, and existing callers must work unchanged.

Today `tiles` is a plain `listOf` with eleven `LibraryTile` entries. A tile carries a route, a label resource and an optional drawable, and none of these says what kind of destination it is. The only trace of a grouping is the comment above the list, which speaks of the albums, people, the media pages, the device folders, the map and the stats. That knowledge exists for a reader of the source, but no code can use it.

A screen with headings therefore has to work out the grouping by itself, from routes or from positions in the list. Positions are a poor basis because the media pages are not contiguous. Favourites, hidden media and trash stand at indexes 3 to 5, local albums at index 6, and videos and undated media at indexes 7 and 8. Cutting the flat list into ranges would either put the device folders among the media pages or split the media pages in two. Moving the entries so that ranges work would change the order that the grid shows, and that order has to stay.

So I want the group stated once, beside each tile, at the place where the tile is declared. A private list, `groupedTiles`, holds pairs of a `LibraryGroup` and a `LibraryTile` in the present order. Both public views come from it: `tiles` takes the second half of every pair, and `sections` groups the pairs by their first half. A new destination then needs one entry, and it cannot appear in one view and be missing from the other.

The obvious alternative is a fourth property on `LibraryTile`. I decide against it because it is a data class, so a further constructor property would take part in equality, and any code that builds a tile from three values would need either an extra argument or a default. A default group would quietly misplace a tile whose author forgot to choose one. With the pairs, `LibraryTile` keeps its shape, and each entry names its group explicitly. The price is slightly longer lines in the list.

Two examples show the effect. For videos, `tiles[7]` is the `VideosNavigationRoute` tile under the present lines, and nothing links it to favourites at `tiles[3]`. Under the new lines `tiles[7]` is still that tile, and it is also the fourth tile of the `MEDIA` section, after favourites, hidden media and trash and before undated media. For the device folders, `tiles[6]` remains the `PortfolioNavigationRoute` tile, and the `DEVICE` section contains just that one tile.

The order of the sections needs a clear rule. `groupBy` in the standard library returns a map that iterates its keys in the order in which they are first met, and it keeps the order of the values within each key. The result is `COLLECTIONS` with three tiles, `MEDIA` with five, `DEVICE` with one and `INSIGHTS` with two, which adds up to the same eleven. A group that no tile uses produces no section, so a screen never has to hide an empty heading. The order of the enum constants has no influence on this, and the comment on `sections` states the rule.

Initialisation order matters here as well. Kotlin runs property initialisers from top to bottom, so `groupedTiles` has to be declared above the two properties that read it. If it were declared below them, the compiler would reject their initialisers, because they would read a property that is not yet initialised. I record this in the comment, since someone tidying the class might otherwise move the private property to the bottom.

Existing callers are not affected. `tiles` is still a `List<LibraryTile>`, the generated factory keeps passing the same ten constructor arguments, and `LibraryViewModel` still hands a `LibraryTile` to `open`. Because the sections hold the same tile objects as the flat list, a tile taken from a section can be passed to `open` in the same way. `LibraryGroup` carries no label, because headings would need string resources that probably do not exist yet. Choosing the heading texts and drawing them is left to the screen, which probably goes on showing the flat grid until it adopts the sections.

A test should pin down the eleven routes of `tiles` in their present order, since the list is now derived instead of written out directly. It should also check the group and the routes of each of the four sections, with the `MEDIA` section as the most useful case because its tiles are not neighbours in the flat list. A last check can flatten the sections and compare the result with `tiles` as sets, with a total count of eleven, so that no tile is lost or listed twice.

@@ -3,6 +3,8 @@
  * tapped. Each tile pairs a destination route with a label string resource and an optional
  * drawable. The list order is the order the grid shows. A null icon makes the grid draw a tinted
  * square instead of a picture. The tile set does not depend on settings or account state.
+ * The same tiles are also offered in sections, one for each kind of destination, for a screen
+ * that shows them under headings.
  */
 package com.ixdetro.uhuruphotos.feature.library.view.implementation.seam
 
@@ -35,7 +37,8 @@
 import javax.inject.Inject
 
 /**
- * The tiles list is built once for each instance and never changes. Eleven tiles in Library's
+ * The tiles and sections are built once for each instance and never change. The sections hold the
+ * same LibraryTile objects as the flat list. Eleven tiles in Library's
  * three-column grid fill three rows and put two on a fourth. Only three tiles have drawables (auto
  * albums, user albums and favourites), so the other eight show the plain square.
  */
@@ -52,20 +55,35 @@
     private val localMediaWorkScheduler: LocalMediaWorkScheduler,
 ) {
 
-    /** The library's tiles: the albums, people, the media pages, the device folders, the map and the stats. */
-    val tiles = listOf(
-        LibraryTile(AutoAlbumsNavigationRoute, string.auto_albums, R.drawable.ic_album_auto),
-        LibraryTile(UserAlbumsNavigationRoute, string.user_albums, R.drawable.ic_album_user),
-        LibraryTile(PeopleNavigationRoute, string.people, null),
-        LibraryTile(FavouritesNavigationRoute, string.favourite_media, R.drawable.ic_album_favourites),
-        LibraryTile(HiddenPhotosNavigationRoute, string.hidden_media, null),
-        LibraryTile(TrashNavigationRoute, string.trash, null),
-        LibraryTile(PortfolioNavigationRoute, string.local_albums, null),
-        LibraryTile(VideosNavigationRoute, string.videos, null),
-        LibraryTile(UndatedNavigationRoute, string.media_without_date, null),
-        LibraryTile(HeatMapNavigationRoute, string.photo_map, null),
-        LibraryTile(StatsNavigationRoute, string.stats, null),
+    /**
+     * Every tile beside its group: the albums and people, the media pages, the device folders, and
+     * the map with the stats. The entries stand in the order the grid shows. This has to stay above
+     * tiles and sections, because both are built from it.
+     */
+    private val groupedTiles = listOf(
+        LibraryGroup.COLLECTIONS to LibraryTile(AutoAlbumsNavigationRoute, string.auto_albums, R.drawable.ic_album_auto),
+        LibraryGroup.COLLECTIONS to LibraryTile(UserAlbumsNavigationRoute, string.user_albums, R.drawable.ic_album_user),
+        LibraryGroup.COLLECTIONS to LibraryTile(PeopleNavigationRoute, string.people, null),
+        LibraryGroup.MEDIA to LibraryTile(FavouritesNavigationRoute, string.favourite_media, R.drawable.ic_album_favourites),
+        LibraryGroup.MEDIA to LibraryTile(HiddenPhotosNavigationRoute, string.hidden_media, null),
+        LibraryGroup.MEDIA to LibraryTile(TrashNavigationRoute, string.trash, null),
+        LibraryGroup.DEVICE to LibraryTile(PortfolioNavigationRoute, string.local_albums, null),
+        LibraryGroup.MEDIA to LibraryTile(VideosNavigationRoute, string.videos, null),
+        LibraryGroup.MEDIA to LibraryTile(UndatedNavigationRoute, string.media_without_date, null),
+        LibraryGroup.INSIGHTS to LibraryTile(HeatMapNavigationRoute, string.photo_map, null),
+        LibraryGroup.INSIGHTS to LibraryTile(StatsNavigationRoute, string.stats, null),
     )
+
+    /** The library's tiles as one flat list, in the order the grid shows. */
+    val tiles = groupedTiles.map { (_, tile) -> tile }
+
+    /**
+     * The same tiles by group. A section stands where its first tile comes in the flat list, and
+     * its tiles keep their order from there. A group without tiles gets no section.
+     */
+    val sections = groupedTiles
+        .groupBy({ (group, _) -> group }, { (_, tile) -> tile })
+        .map { (group, groupTiles) -> LibrarySection(group, groupTiles) }
 
     /**
      * Uses navigateTo rather than the newRoot that the home tabs use. The tile's route is passed
@@ -79,3 +97,9 @@
  * equal. A null icon selects the square in Library.
  */
 data class LibraryTile(val route: NavigationRoute, @StringRes val label: Int, @DrawableRes val icon: Int?)
+
+/** The kind of destination a tile opens. It carries no label, so the screen chooses the heading. */
+enum class LibraryGroup { COLLECTIONS, MEDIA, DEVICE, INSIGHTS }
+
+/** One group with its tiles, in the order they have in the flat list. */
+data class LibrarySection(val group: LibraryGroup, val tiles: List<LibraryTile>)
